The like button on a post card gets out of step easily. After a tap, the count changes at once, but the heart icon waits for the server reply. If the request fails, the post keeps the flipped flag and count, and the heart contradicts the number. Quick repeated taps send overlapping mark and unmark requests. A list view that is reused for another post applies the reply to whichever post it shows by then. The like state should change visibly at once, be restored when the server refuses, and always follow the post the tap was made on.

Today a tap on the like area with a saved token does two things. It flips mPost's favourite flag, moves the count by one and writes the new count into mPostLikeNum. Then it sends postUnMark or postMark with the view itself as listener. The icon is not touched there. It only changes in onSuccess, and onSuccess chooses the icon and the toast by reading mPost.getFavorite() at the moment the reply arrives. onFailure has an empty body.

That split causes several visible faults, and they all come from one cause. The outcome of a request is decided from whatever mPost holds when the reply lands. It is not decided from what was actually requested, and nothing remembers which post the request was for.

Take a liked post with count 5. A tap makes the flag 0 and the count 4, so the card shows "4" next to a red heart. If the server answers with onSuccess, the heart turns grey and the unlike toast appears. If it answers with onFailure, nothing happens. The post keeps flag 0 and count 4, and the heart stays red. The server still has the post liked, the card shows a liked icon with a lowered count, and the next tap will send a mark request from the wrong base.

Quick double taps are the second case. The first tap sends an unmark and leaves the flag at 0. The second tap flips it back to 1, count 5, and sends a mark. Two replies then come to the same listener. Both read flag 1, so the user gets two "like success" toasts. The final server state depends on which request the server handled last, and the card cannot tell.

The third case comes from list recycling. The adapter reuses convertView and calls setPostData(post) on it, so a PostView can be given another post while a request for the previous one is still open. When the reply arrives, onSuccess reads the new post's flag. It then sets that post's icon and shows a toast for that post, while the post that was actually tapped never gets its state confirmed.

My plan has three parts. First, the request remembers its own target. When a tap goes through, I store the post object in a pending field, together with the favourite value being requested and the value it had before. Both callbacks carry no arguments that identify the post, so this field is the only way to match a reply to its post. I compare by object identity rather than by post id. The id's type is only known through getPost_id(), and it is concatenated with "" elsewhere, so it might be boxed. Identity is exactly what the adapter hands to setPostData, so it is reliable.

Second, only one request is in flight at a time. While the pending field is set, taps are ignored. I prefer this to cancelling or queuing. The requestor is given TAG, which may allow cancellation, but the file does not show a cancel call, and I don't want to rely on one. Queuing would let state pile up behind a slow network. Ignoring taps for the short life of a request is simple and keeps the flag, the count and the server in step. This also covers a recycled view: a tap on the newly bound post waits until the old reply is in. Otherwise two replies would reach one listener and could not be told apart.

Third, the UI changes as soon as the user taps. I pull the count and icon display out of showPostInfo into a small helper that writes mPost's count and uses setPostLike for the icon. The tap calls that helper right after flipping the flag, so the heart and number change together. The existing note on the public setters still holds. They only touch widgets, and the helper reads mPost's own values, so after setPostLikeNum(10) on a post holding 5, liking still shows 6. showPostInfo keeps its behaviour: the same count text, and the liked icon only for a favourite value of exactly 1.

onSuccess now clears the pending field, refreshes the like widgets only if mPost is still the pending post, and shows the toast that matches the requested value. For a like it shows toast_like_success, and for an unlike it shows toast_unlike_success, whatever the view shows now. The toast still makes sense after recycling, because it reports the result of the user's own tap.

onFailure does the rollback. It restores the pending post's previous favourite value and moves its count back by one: up after a failed unlike, down after a failed like. It refreshes the widgets only if the view still shows that post. Because I keep the exact previous value rather than assuming 0 or 1, a post whose favourite field held some other value gets that same value back. The original toggle treats any non-1 value as "not liked" and turns it into 1, and I keep that rule for the forward step. If errMsg is not empty I show it as a short toast. I can't add new string resources from this class, so the server's message is the only text available. An empty message gives a silent rollback.

For the same liked post with count 5 under the new code: a tap shows a grey heart and "4" at once and sends the unmark. If it fails, the flag returns to 1, the count to 5, and the red heart comes back. If it succeeds, the grey heart stays and the unlike toast appears. A second tap before any reply does nothing. For a recycled view, a reply for post A that arrives while post B is shown updates A's object. B's widgets are left alone, so when the adapter binds A again, setPostData shows the correct values.

There are some edge cases. Both callbacks return at once if nothing is pending, so a stray or duplicate reply cannot crash on a null field or show a second toast. The pending fields are set before the request call. A requestor that fails synchronously and calls onFailure right away therefore still finds the data it needs. The login branch is unchanged when no request is pending. The analytics event is still sent only for a like and still carries the title and the stringified id. Nothing about the requests themselves changes: same token, same post id, same listener, same TAG.

The header comment and the comments near the tap handler describe the old timing ("the like icon only changes in onSuccess", "'4' is shown"), so I rewrite them to match. The showPostInfo comment about the favourite value moves to the helper, where that decision now sits.

Tests with a stub requestor and a fake token should cover these cases. A tap flips the flag, the count and the icon before any callback. onFailure restores a count of 5 and the liked icon after an unlike from 5. A second tap while a request is pending sends nothing. onSuccess after setPostData with another post leaves the new post's widgets and flag untouched but still toasts the requested result. A duplicate onSuccess does nothing.

@@ -3,8 +3,11 @@
  * stores the post and fills every part, while the separate setters change a single widget without
  * touching the stored post. Tapping the like area needs a saved user token, and without one it
  * opens the login screen. With a token, it flips the post's favourite flag and count at once,
- * shows the new count, and sends a mark or unmark request with this view as the listener. The like
- * icon and a toast only change in onSuccess, based on the flag held at that moment.
+ * shows the new icon and count, and sends a mark or unmark request with this view as the listener.
+ * Only one request is in flight at a time; taps in between are ignored. onSuccess shows a toast for
+ * the state that was requested, and onFailure puts the flag and count of the requested post back.
+ * The widgets only follow a reply while the view still shows that post, since a recycled view may
+ * have been given another post in the meantime.
  */
 package com.ixsabex.uilib;
 
@@ -56,6 +59,15 @@
      * setPostData is called, and like clicks are ignored while it is null.
      */
     private Post mPost;
+    /**
+     * The post whose mark or unmark request is still waiting for a reply, the favourite value that
+     * request asks for, and the value the post held before. The listener callbacks carry no post,
+     * so the reply is matched to this post even if setPostData has since bound the view to another
+     * one. It is null when no request is in flight.
+     */
+    private Post mPendingPost;
+    private int mPendingFavorite;
+    private int mPendingPreviousFavorite;
     private Context mContext;
 
     public PostView(Context context) {
@@ -82,13 +94,7 @@
 
     private void showPostInfo() {
         if (mPost != null) {
-            mPostLikeNum.setText(String.valueOf(mPost.getFavorite_num()));
-            // A favourite value of 1 shows the liked icon, and any other value shows the grey one.
-            if (mPost.getFavorite() == 1) {
-                mPostLike.setImageResource(R.drawable.ic_like);
-            } else {
-                mPostLike.setImageResource(R.drawable.ic_like_gray);
-            }
+            showLikeState();
             // If the picture URL is null, no image is loaded, so whatever the view showed before
             // stays.
             if (mPost.getPic_url() != null) {
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Shows mPost's favourite count and icon. A favourite value of 1 shows the liked icon, and any
+     * other value shows the grey one.
+     */
+    private void showLikeState() {
+        mPostLikeNum.setText(String.valueOf(mPost.getFavorite_num()));
+        setPostLike(mPost.getFavorite());
+    }
+
+    /**
      * These setters only change the widgets, not mPost, so a later like tap works from mPost's own
      * values. For example, after setPostLikeNum(10) on a post holding 5, liking it shows 6.
      */
@@ -136,22 +151,29 @@
 
     @OnClick(R.id.ll_post_like)
     void onPostLikeClick() {
-        if (mPost != null) {
+        // While a reply is still awaited, further taps are ignored, so overlapping mark and unmark
+        // requests cannot leave the flag, the count and the server out of step.
+        if (mPost != null && mPendingPost == null) {
             String auth_token = SystemConfigManager.getInstance(mContext).getUserToken();
             if (!TextUtils.isEmpty(auth_token)) {
-                // For example, a liked post with count 5 becomes favourite 0 with count 4, and "4"
-                // is shown before the request is sent.
+                // For example, a liked post with count 5 becomes favourite 0 with count 4, and the
+                // grey icon and "4" are shown before the request is sent. The pending fields are
+                // set first, so even a reply that comes back at once finds them.
+                mPendingPost = mPost;
+                mPendingPreviousFavorite = mPost.getFavorite();
                 if (mPost.getFavorite() == 1) {
+                    mPendingFavorite = 0;
                     mPost.setFavorite(0);
                     mPost.setFavorite_num(mPost.getFavorite_num() - 1);
-                    mPostLikeNum.setText(String.valueOf(mPost.getFavorite_num()));
+                    showLikeState();
                     // TAG is passed along with the request, and this view receives the result
                     // through onSuccess or onFailure.
                     ApiManager.getInstance(mContext).getPostRequestor().postUnMark(auth_token, mPost.getPost_id(),this,TAG);
                 } else {
+                    mPendingFavorite = 1;
                     mPost.setFavorite(1);
                     mPost.setFavorite_num(mPost.getFavorite_num() + 1);
-                    mPostLikeNum.setText(String.valueOf(mPost.getFavorite_num()));
+                    showLikeState();
                     ApiManager.getInstance(mContext).getPostRequestor().postMark(auth_token,mPost.getPost_id(), this, TAG);
                     // Only liking, not unliking, sends an analytics event, carrying the post title
                     // and the post id as a string.
@@ -171,18 +193,45 @@
 
     @Override
     public void onSuccess() {
-        // The icon and toast follow whatever favourite value mPost holds when the reply arrives.
-        if (mPost.getFavorite() == 1) {
-            mPostLike.setImageResource(R.drawable.ic_like);
+        // The reply belongs to mPendingPost, which already holds the requested value. The toast
+        // follows the value that was requested, and the widgets are only refreshed while this view
+        // still shows that post.
+        if (mPendingPost == null) {
+            return;
+        }
+        Post post = mPendingPost;
+        mPendingPost = null;
+        if (post == mPost) {
+            showLikeState();
+        }
+        if (mPendingFavorite == 1) {
             Toast.makeText(mContext,mContext.getString(R.string.toast_like_success),Toast.LENGTH_SHORT).show();
         } else {
-            mPostLike.setImageResource(R.drawable.ic_like_gray);
             Toast.makeText(mContext,mContext.getString(R.string.toast_unlike_success),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int code, String errMsg) {
-
+        // The requested post gets back the favourite value it held before the tap, and its count
+        // moves back by one. For example, a failed unlike from count 5 shows the liked icon and
+        // "5" again. The widgets are only refreshed while this view still shows that post.
+        if (mPendingPost == null) {
+            return;
+        }
+        Post post = mPendingPost;
+        mPendingPost = null;
+        post.setFavorite(mPendingPreviousFavorite);
+        if (mPendingFavorite == 1) {
+            post.setFavorite_num(post.getFavorite_num() - 1);
+        } else {
+            post.setFavorite_num(post.getFavorite_num() + 1);
+        }
+        if (post == mPost) {
+            showLikeState();
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(mContext,errMsg,Toast.LENGTH_SHORT).show();
+        }
     }
 }
